The Instagram login mishandles the redirect URL. The token is taken as everything after the last `access_token=`. Any parameters that follow it end up in the token. A redirect with no token at all, such as the one sent when the user denies access, produces a meaningless token. That token is still sent to the user name lookup, so a denial is reported as a failure instead of a cancel.

The redirect page is also loaded into the web view. Nothing stops the result from being handled and reported more than once.

Wanted:
- The token is read as its own parameter.
- Error redirects are reported at once: access_denied as a cancel, anything else as a failure.
- The redirect is handled exactly once and is never loaded.

Today `shouldOverrideUrlLoading` checks whether a navigation starts with `mIns_redirect_uri`. If it does, it sets `mAccessToken` to `url.substring(url.lastIndexOf("access_token=")+13)` and starts `InsHttpUtils.getInsUserName`. The lookup's listener reports success or failure and finishes the activity. The method then returns false for every URL, including the redirect, so the WebView goes on to load the redirect page as well.

The extraction is the weak point. It assumes the redirect always contains `access_token=` and that the token runs to the end of the string. Neither assumption holds in general.

An OAuth authorize endpoint that refuses a request still redirects to the redirect URI. It carries an `error` parameter (`access_denied` when the user refuses) and no token.

In that case `lastIndexOf` returns -1, and the substring starts at index 12. Take a redirect URI R and the URL R followed by `?error=access_denied`. The old lines store that whole URL minus its first twelve characters as `mAccessToken` and send it to the user name lookup. The lookup will probably fail, so the caller gets `onCancel(1, …)`, the code `handleFailed` uses for failures. A user who simply refused should get code 2, the code `handleCancel` uses.

The second case is a fragment that carries more than one parameter. R followed by `#access_token=XYZ&state=1` gives `XYZ&state=1` today, and that string is both sent to the lookup and handed to the callback as the token.

I want the redirect handling to live in one place that both web view callbacks can use, so I move it out of the anonymous client into a private `handleRedirect(String url)` on the class. The order it follows is:

- First it reads an `error` parameter. If there is one, it reports `handleCancel` when the value is `access_denied` and `handleFailed` for anything else, then calls `handleExit`, without any network call.
- Then it reads the `access_token` parameter. If that is missing or empty, it reports `handleFailed` and exits.
- Only when a real token is present does it store `mAccessToken` and start the same `InsHttpUtils.getInsUserName` lookup. The listener is unchanged: it stores the name, calls `handleSuccess` or `handleFailed`, and then `handleExit`.

Parameter reading is a small static helper, `getRedirectParam`. It splits the URL at the first `#` into the part before it and the fragment, takes the query from the part before it, and looks in the fragment first, then the query. The token of this response type comes in the fragment, while an error may come in either place. `findParam` splits a part on `&`, compares each name after `Uri.decode`, and returns the decoded value of the first match. A name without `=` counts as missing.

With the new lines, R followed by `#access_token=XYZ&state=1` yields exactly `XYZ`. R followed by `?error=access_denied` yields no lookup and `onCancel(2, …)`.

I parse the string by hand rather than relying on `Uri.parse(url).getEncodedQuery()`. That call returns null for opaque URIs, and a custom-scheme redirect URI written without slashes would then lose its query. Finding `#` and `?` directly behaves the same for every form of redirect URI, and `Uri.decode` is already available through the existing `android.net.Uri` import. One small behavioural difference is that a percent-encoded token value is now decoded before use.

Once the redirect is recognised, `shouldOverrideUrlLoading` now returns true. The redirect URI exists only to carry the result, and loading it shows whatever page, or error page, sits at that address while the lookup runs. Every other URL still returns false, so the login pages themselves load exactly as before. The comment that claimed the redirect is loaded too becomes false, so I replace it.

`shouldOverrideUrlLoading` is probably not called for every navigation on every WebView version; a redirect that answers a form post is the likely gap. So I also override `onPageStarted`. When a page starting with the redirect URI begins to load, it calls `view.stopLoading()` and hands the URL to `handleRedirect`. Since the override path now returns true, `onPageStarted` only sees the redirect when the override did not run. It needs `android.graphics.Bitmap` for its signature, which is the one new import.

Because two callbacks can now reach `handleRedirect`, and some WebViews may fire the redirect more than once, a `mRedirectHandled` flag makes sure only the first redirect is acted on. Without it, two lookups could run and the callback could receive two results before the activity finishes. The flag is set before any reporting, and all of this runs on the UI thread, so a plain field is enough. Each login builds a new `InsWebview`, so the flag never needs resetting.

What stays the same:
- `handleSuccess`, `handleCancel` and `handleFailed` keep their codes.
- The authorize URL is unchanged.
- The lookup listener is moved as it stands.
- The existing log lines, including the one that announces the redirect, are kept.
- The URL log in `shouldOverrideUrlLoading` still trims the token before logging.
- The new error log prints only the error value.

The class header comment describes the redirect handling, so I update it to mention the single handling, the error reports and that the redirect is not loaded.

A caller notices three differences:
- A denied login now arrives as `onCancel(2, …)` instead of, probably, `onCancel(1, …)`.
- A redirect without a token fails at once instead of after a pointless request.
- The token passed to `onSuccess` no longer carries trailing parameters.

Tests for `getRedirectParam` should cover:
- a fragment-only token, which gives XYZ;
- a fragment token followed by `&state=1`, which still gives XYZ;
- `?error=access_denied`, where the error is found and the token is null;
- an error in the fragment;
- a URL with neither parameter, which gives null for both;
- a name such as `xaccess_token=` that only ends with the key and must not match.

A further test should feed the same redirect through both callbacks and check that the login callback is called exactly once.

@@ -2,9 +2,11 @@
  * Runs the Instagram token login inside a host web view screen and turns the outcome into a
  * ThirdLoginCallback call. handleUrl builds the authorize URL from the client id and redirect URI,
  * and handleUI inflates the layout and wires the exit button. handleWebView then configures the
- * WebView and installs a client that watches each navigation. When a URL starts with the redirect
- * URI, that client takes the access token from it, looks up the user name through InsHttpUtils,
- * reports success or failure, and finishes the activity. handleUI must run before handleWebView,
+ * WebView and installs a client that watches each navigation. The first URL that starts with the
+ * redirect URI is handled once and is not loaded: an error parameter in it is reported right away
+ * as a cancel or a failure; otherwise the access token parameter is taken from it, the user name is
+ * looked up through InsHttpUtils, success or failure is reported, and the activity is finished.
+ * handleUI must run before handleWebView,
  * because handleWebView uses the WebView and refresh icon that handleUI finds.
  */
 package com.obvanix.sdk.plugin.ins.Impl;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -37,6 +40,12 @@
     private static final String INS_HTTP_CLIENT_ID_KEY = "client_id=";
     private static final String INS_HTTP_REDIRECT_URI_KEY  = "&redirect_uri=";
     private static final String INS_HTTP_RESPONSE_TYPE     = "&response_type=token";
+    /**
+     * Parameter names read from the redirect URL, and the error value that means the user refused.
+     */
+    private static final String INS_HTTP_ACCESS_TOKEN_KEY = "access_token";
+    private static final String INS_HTTP_ERROR_KEY = "error";
+    private static final String INS_HTTP_ERROR_ACCESS_DENIED = "access_denied";
     private ThirdLoginCallback mLoginCallback;
 
 
@@ -65,6 +74,10 @@
      */
     private String mAccessToken;
     private String mOpenName;
+    /**
+     * Set when the first redirect URL is handled, so a later redirect callback is ignored.
+     */
+    private boolean mRedirectHandled = false;
     private TextView mBack2Game_tv;
 
     /**
@@ -87,6 +100,93 @@
         url.append(INS_HTTP_CLIENT_ID_KEY).append(clientid).append(INS_HTTP_REDIRECT_URI_KEY).append(red_uri).append(INS_HTTP_RESPONSE_TYPE);
         PDLog.d("\u8bf7\u6c42ins\u7684uri \uff1a"+url.toString());
         return url.toString();
+    }
+
+    /**
+     * Handles the redirect URL once. An error parameter is reported without a user name lookup:
+     * access_denied as a cancel, any other value as a failure. A redirect without an access token
+     * is a failure. Otherwise the token is stored and the user name is looked up.
+     */
+    private void handleRedirect(String url) {
+        if (mRedirectHandled) {
+            PDLog.d("ins redirect already handled");
+            return;
+        }
+        mRedirectHandled = true;
+        PDLog.d("\u627e\u56deins\u56de\u8c03\u7684URL\uff0c\u53d6\u51faaccesstoken");
+        String error = getRedirectParam(url, INS_HTTP_ERROR_KEY);
+        if (error != null) {
+            PDLog.d("ins authorize returned error: " + error);
+            if (INS_HTTP_ERROR_ACCESS_DENIED.equals(error)) {
+                handleCancel();
+            } else {
+                handleFailed();
+            }
+            handleExit();
+            return;
+        }
+        String token = getRedirectParam(url, INS_HTTP_ACCESS_TOKEN_KEY);
+        if (token == null || token.length() == 0) {
+            PDLog.d("ins redirect carries no accesstoken");
+            handleFailed();
+            handleExit();
+            return;
+        }
+        mAccessToken = token;
+        PDLog.d("ins accesstoken received");
+        // The lookup is asynchronous, so success or failure is reported from its listener.
+        InsHttpUtils.getInsUserName(mActivity, mAccessToken, new PDHttpBase.OnRequestListener<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String result) {
+                // The name is stored before handleSuccess reads it.
+                mOpenName = result;
+                handleSuccess("\u83b7\u53d6ins\u76f8\u5173\u4fe1\u606f\u6210\u529f");
+                // The activity is finished only after the callback has received the result.
+                handleExit();
+            }
+
+            @Override
+            public void onFailed(int statusCode, String content, Object result) {
+                handleFailed();
+                handleExit();
+            }
+        });
+    }
+
+    /**
+     * Returns the decoded value of the named parameter, looking in the fragment first and then in
+     * the query; for example, #access_token=XYZ&state=1 gives XYZ. Returns null when it is absent.
+     */
+    private static String getRedirectParam(String url, String key) {
+        int hash = url.indexOf('#');
+        String beforeHash = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash + 1) : null;
+        int question = beforeHash.indexOf('?');
+        String query = question >= 0 ? beforeHash.substring(question + 1) : null;
+        String value = findParam(fragment, key);
+        if (value == null) {
+            value = findParam(query, key);
+        }
+        return value;
+    }
+
+    private static String findParam(String part, String key) {
+        if (part == null) {
+            return null;
+        }
+        for (String pair : part.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(Uri.decode(name))) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : null;
+            }
+        }
+        return null;
     }
 
 
@@ -161,38 +261,24 @@
                 // Only navigations that start with the redirect URI are handled; every other URL
                 // just loads.
                 if (url.startsWith(mIns_redirect_uri)) {
-                    PDLog.d("\u627e\u56deins\u56de\u8c03\u7684URL\uff0c\u53d6\u51faaccesstoken");
-                    // 13 is the length of access_token=, so the substring starts right after it;
-                    // for example, a URL ending in #access_token=XYZ yields XYZ.
-                    mAccessToken = url.substring(url.lastIndexOf("access_token=")+13);
-                    PDLog.d("ins accesstoken received");
-                    // The lookup is asynchronous, so success or failure is reported from its
-                    // listener, after this method has returned.
-                    InsHttpUtils.getInsUserName(mActivity, mAccessToken, new PDHttpBase.OnRequestListener<String>() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, String result) {
-                            // The name is stored before handleSuccess reads it.
-                            mOpenName = result;
-                            handleSuccess("\u83b7\u53d6ins\u76f8\u5173\u4fe1\u606f\u6210\u529f");
-                            // The activity is finished only after the callback has received the
-                            // result.
-                            handleExit();
-                        }
-
-                        @Override
-                        public void onFailed(int statusCode, String content, Object result) {
-                            handleFailed();
-                            handleExit();
-                        }
-                    });
+                    handleRedirect(url);
+                    // The redirect URI only carries the result, so the WebView does not load it.
+                    return true;
                 }
-                // Returning false lets the WebView load every URL itself, including the redirect.
+                // Every other URL is loaded by the WebView itself.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A redirect that did not pass through shouldOverrideUrlLoading is caught here;
+                // handleRedirect ignores it when the redirect was handled already.
+                if (url != null && url.startsWith(mIns_redirect_uri)) {
+                    view.stopLoading();
+                    handleRedirect(url);
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
